The retry loop in ApiRequest is hard to follow and mishandles a few cases. It steers itself with a boolean flag and a countdown, swallows every exception thrown around Thread.sleep (including interrupts), and signals that all attempts failed by returning null. send then fails only because readResponse trips over that null. As a result, the real failure gets lost behind a NullPointerException.

The retry logic should be a plain bounded loop with the same attempts and pauses as today. An interrupt should stop the retries and leave the thread's interrupt status set. When every attempt fails, the resulting exception should carry the last real failure as its cause.

Today executeWithRetry copies retryDelay and maxRetries into locals and drives a while loop with a keepTrying flag. Each pass logs the request and tries checkStatus(request.sendJson()), and any exception is caught and logged as a warning. Afterwards it asks whether response is still null and whether retries is above zero. If so, it sleeps, doubles the delay and decrements the counter inside one try block whose catch is empty. Otherwise it clears the flag. Once the loop ends, it returns whatever response holds, which is null when nothing succeeded.

Three parts of this are awkward. First, the number of attempts is not visible anywhere. It only follows from reading the null check, the countdown and the flag together. Second, the empty catch around Thread.sleep hides an InterruptedException. It also clears the thread's interrupt status and skips the decrement, so an interrupt during a pause silently buys an extra attempt. Third, returning null as a failure marker means send carries on into readResponse, which calls getEntity on null. The NullPointerException that results is wrapped twice, and the warning text of the last real failure never reaches the exception at all.

I want a counted for loop over attempts, where attempt 0 is the first try and every later attempt is preceded by a pause. A successful checkStatus returns straight out of the loop, so no flag and no null bookkeeping are needed. A failed attempt records the exception in lastError. When the loop runs out, the method throws a RuntimeException with lastError as its cause. That is the usual way to report exhausted retries, and send already wraps whatever it catches into a RuntimeException. Callers of send therefore still see a RuntimeException; only the cause chain changes, and it becomes more useful.

I considered keeping the null return and checking it in send instead. That keeps the marker idiom and splits the failure handling across two methods, so the last error would still have to be smuggled out. Throwing from the place that knows the failure is simpler. The method keeps its signature and its HttpResponse return type, so a subclass calling it still compiles. Nothing that overrides it appears to rely on the null, though that probably still deserves a quick check.

The number of attempts must stay exactly as documented. With register, maxRetries is 5 and retryDelay is 2000. Under the old lines, the first failure sleeps 2000 and leaves 4 retries. Further failures sleep 4000, 8000, 16000 and 32000, and when retries reaches 0 the loop stops, giving six attempts. Under the new lines, attempts 0 through 5 run. The pauses before attempts 1 to 5 use a delay that starts at 2000 and doubles after each sleep, so they are again 2, 4, 8, 16 and 32 seconds. With registerWithoutRetry, maxRetries is 0. The old loop makes one attempt and stops because retries > 0 is false, and the new loop makes exactly one attempt with no sleep.

A negative maxRetries needs care. A naive "attempt <= maxRetries" bound would make zero attempts and throw with a null cause, whereas the old code still made one attempt because retries > 0 was simply false. So I compute the attempt count as Math.max(this.maxRetries, 0) + 1. That guarantees one attempt, and it means lastError is always set by the time the loop falls through. I also extend the field comment to say how maxRetries is counted and that a negative value counts as none.

On interrupts I use the standard idiom: catch InterruptedException alone, restore the status with Thread.currentThread().interrupt(), and break out. This is a deliberate change in behaviour. Under the old lines, an interrupt during the 4000 ms pause is swallowed and another attempt follows with the budget unchanged. Under the new lines, the retries stop there, the thread stays interrupted for whoever runs it, and send throws with the previous failure in its cause chain. Since break can only happen before attempt 1 or later, attempt 0 has always run, so the cause is never null.

Narrowing the sleep catch from Exception also changes a corner case. A negative retryDelay makes Thread.sleep throw IllegalArgumentException. The old empty catch swallowed it without decrementing, so the loop would retry forever. Now it propagates and send turns it into a RuntimeException. register and registerWithoutRetry only set 2000 and 0, so this only matters for a subclass or a direct field assignment, and failing fast is better than spinning.

The method's doc comment has to change with it: it currently says the method returns null and that send then ends with an exception. The inline comment about response staying null goes away with the flag. The logging stays as it is, with the same debug line before each attempt and the same warning text on each failure, and checkStatus itself is untouched. The existing test that feeds checkStatus a 500 response still gets its exception.

A test should pin down several things. The cause of the exception from send, two levels down, is the failure of the last attempt, for example the "API status error [500]" exception when every attempt returns that status. registerWithoutRetry sends exactly once. An interrupted thread ends up with its interrupt status set after a failing register. A zero or negative maxRetries still yields one attempt.

@@ -24,7 +24,8 @@
 	protected String uri;
 	/**
 	 * Both fields are set by register or registerWithoutRetry before send runs; a direct call to
-	 * send uses the last values set, which are zero on a fresh object.
+	 * send uses the last values set, which are zero on a fresh object. maxRetries counts the
+	 * attempts made after the first one, and a negative value counts as none.
 	 */
 	protected int retryDelay;
 	protected int maxRetries;
@@ -99,38 +100,36 @@
 
 	/**
 	 * With register's settings this makes up to six attempts, pausing 2, 4, 8, 16 and 32 seconds
-	 * between them; registerWithoutRetry makes exactly one. When every attempt fails it returns
-	 * null, and send then ends with an exception.
+	 * between them; registerWithoutRetry makes exactly one. An interrupt during a pause stops the
+	 * retries and leaves the thread's interrupt status set. When no attempt succeeds it throws a
+	 * RuntimeException whose cause is the last failure, and send passes that on.
 	 */
 	protected HttpResponse executeWithRetry(JsonPostRequest request) {
-		HttpResponse response = null;		
 		int delay = this.retryDelay;
-		int retries = this.maxRetries;
-		boolean keepTrying = true;
+		int attempts = Math.max(this.maxRetries, 0) + 1;
+		Exception lastError = null;
 		OfferLogger logger = new OfferLogger(this.context);
-		while (keepTrying) {
+		for (int attempt = 0; attempt < attempts; attempt++) {
+			if (attempt > 0) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				delay = delay * 2;
+			}
 			try {
 				logger.logDebug("Api", "[Request]::uri=" + this.uri + ", request="
 						+ request.getJson().toString());
-				response = checkStatus(request.sendJson());
+				return checkStatus(request.sendJson());
 			} catch (Exception e) {
 				logger.logWarning("Api", "[Error]::" + e.getMessage());
-			}
-			// response stays null when sending or the status check throws, and that starts the
-			// next retry.
-			if (response == null && retries > 0) {
-				try {
-					Thread.sleep(delay);
-					delay = delay * 2;
-					retries--;
-				} catch (Exception e) {
-				}
-			} else {
-				keepTrying = false;
+				lastError = e;
 			}
 		}
-		
-		return response;
+
+		throw new RuntimeException("API request failed: " + this.uri, lastError);
 	}
 
 	/**
